The expert tests prove only that the full list shows the first suitable expert and that her page opens. A list that also showed hidden or unapproved people would still pass there, and so would one where every card led to the same page. We want cases that check the whole unfiltered list against the stored users, row by row, and that go back from one expert's page and open another's. The sign-in, opening steps and rule for who belongs on the list are also repeated from test to test; they should be stated once. All existing checks must stay.

The case for the plain list takes the first stored user whose card exists, has statusId 4 and is not hidden, waits until a card with her name is laid out, and taps her photo. That is a good check that a suitable expert appears, but it says nothing about who must not appear. The conditions on statusId and hidden only choose whom the test looks for; they never become an expectation about the screen.

Take a stored user with statusId 4 and hidden set to true. The present lines skip her when they pick the expert, then wait for the picked name only. If the list wrongly gave her a row, the wait would still succeed and the photo tap would still open the expected page. The filtered case is stricter, because it compares itemCount with the number of matching experts, but it covers only the chosen speciality and only after the filter has run.

The second gap is similar. Both tests that open a page pick the first suitable expert. If a tap on any card led to the first expert's page, say because a row passed on the wrong user, neither would notice. With two experts A and B, the present lines only ever look for A's skills text, so a page stuck on A passes.

So I want two new cases. The first walks the unfiltered list from top to bottom, collects which expected names were met, and asserts at each step that no other stored user has a card there. With the hidden user above, her name is now among the others, cardOf returns a view for it once her row is laid out, and assertNull fails with her name in the message.

The second opens A's page, waits for A's skills, goes back, opens B's page and waits for B's skills. Then it checks that B's first name is in the user name view and that A's skills are gone. A page stuck on A never shows B's skills, so the wait fails. I pick the experts with distinctBy on skills, since two people with identical skills would make the last check fail for no fault of the screen.

Both cases depend on the stored data having the right shape, so each asserts that first. The first needs at least one named user who is left out; the second needs two experts with different skills. The filter case already does this with its check that psychologists is not empty, and I follow it: a case with nothing to compare should fail loudly rather than pass by accident.

Walking the list needs care because a RecyclerView lays out only the rows near the screen. A name that is absent from the view tree may simply be further down, so checking once after loading would miss a wrong row below the fold. I scroll to each position and wait until findViewHolderForAdapterPosition returns something before looking. That waits on the row itself instead of trusting that one idle call is enough for a layout pass.

The row count is read again on every turn of the loop, since a list that loads in pages may grow while it scrolls. I do not assert an exact total for the unfiltered list. Whether it loads in pages, and how quickly, still has to be checked, and a growing count would make such a check fragile. Finding every expected name and none of the others says what matters.

Opening a page for someone other than the first expert meets the same layout limit. The shared opening step therefore moves down only while her card is missing, and then still waits for the card before it taps. For the first expert, when her card is already laid out, the loop does nothing. The present wait for her name is thus kept, not traded for a weaker wait for any row.

Adding these cases on top of the present shape would mean a fifth and sixth copy of the sign-in, activity setup, idle and navigateTo sequence, and more copies of the three-part card condition. The condition is the real danger: if one copy drifts, two tests disagree about who belongs on the list. I state it once in listedExperts, and every case that picks experts, the filter included, starts from it. For the filter that means taking the same experts and keeping those with a specialty among the chosen ids, which selects the same people as now.

The sign-in moves into start, after freshBackend. Each test now signs in as its first step with the same account, so the order stays backend, sign-in, stored data, activity. I considered hiding the sign-in inside the step that opens the list, but then the stored experts would be read before it. The request case also removes consultations before the activity starts, and I want that to stay so, because the app may read them early. The comment on start speaks of running ahead of any sign-in, so it has to change as well.

The small count helper needs one look at its edge. The filtered wait now compares a nullable itemCount with psychologists.size, so a missing view gives null and does not match. The helper gives 0 instead. Those would differ only if the expected size were 0, and the assertion just above rules that out. For two matching experts, a missing view compares 0 with 2 and keeps waiting, just as null does today.

Going back uses onBackPressed on the root activity, since that is what the system button has traditionally called, and any handling the activity has for it should take part. After that I wait until the detail fragment is no longer visible before opening the next page; otherwise the wait for a visible page could return the old one. The exact way the activity handles back is probably a plain pop to the list, but that has to be confirmed by running the case. The same goes for a debounce on the photo tap, which could swallow a quick second tap.

Nothing that is checked now goes away. The first case keeps its picture of the list and its wait for the expert's name before the picture is taken, and the request case keeps its removal of every consultation with the chosen expert. The names of the existing tests stay as they are, so anyone running a single one by name still can.

@@ -53,37 +53,70 @@
 class ExpertsFromStartTest {
 
     /**
-     * Runs before every test and ahead of any sign-in, so each test's stored data comes from
-     * freshBackend.
+     * Runs before every test. The sign-in follows freshBackend, so each test's stored data comes
+     * from freshBackend and every test has the same signed-in user.
      */
     @Before
     fun start() {
         freshBackend()
-    }
-
-    @Test
-    fun theListShowsTheExpertsAndOneOpensHerPage() {
         signIn("demo@wellness.example", "demo1234")
-        // Takes the first stored user whose card passes the status and hidden checks, and the list
-        // must show her by name. If no user qualifies, first throws and the test fails before the
-        // activity is built.
-        val expert = stored { users.values.first { it.card != null && it.card.statusId == 4 && !it.card.hidden } }
-
+    }
+
+    /** The stored users the list has to show, in stored order: those with an approved card that is not hidden. */
+    private fun listedExperts() = stored { users.values.filter { it.card != null && it.card.statusId == 4 && !it.card.hidden } }
+
+    /** Starts the app and opens the experts list. */
+    private fun openList(): RootActivity {
         // setup drives the activity through create, start and resume. idle runs before navigation
         // so the activity's start-up work is done first.
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         idle()
         // The experts list is opened by the finds notifications through the app's router; no tab or button opens it.
         root.router.navigateTo(Screens.UsersRootScreen(FilterUsersRealm()))
+        return root
+    }
+
+    /** The card with this name among the rows laid out now, or null. */
+    private fun cardOf(list: UserAnketaListFragment, name: String) =
+        withText(list.requireView(), UserAnketaItemView::class.java, name)
+
+    /** How many rows the list holds. A missing view or adapter counts as zero rows. */
+    private fun rowCount(list: UserAnketaListFragment) =
+        list.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount ?: 0
+
+    /** Scrolls to a row and waits until it is laid out; rows far below the screen have no view before that. */
+    private fun bringRow(list: UserAnketaListFragment, position: Int) {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvList)
+        rows.scrollToPosition(position)
+        await { rows.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Opens the page of the expert with this name from the list, moving down the list while her card is not there. */
+    private fun openPage(root: RootActivity, name: String): UserAnketaDetailFragment {
+        val list = awaitVisible(root, UserAnketaListFragment::class.java)
+        await { rowCount(list) > 0 }
+        var position = 0
+        while (cardOf(list, name) == null && position < rowCount(list)) bringRow(list, position++)
+        await { cardOf(list, name) != null }
+        // The tap goes to the card's photo view, and that tap is what opens her page.
+        cardOf(list, name)!!.findViewById<View>(R.id.ivPhoto).performClick()
+        return awaitVisible(root, UserAnketaDetailFragment::class.java)
+    }
+
+    @Test
+    fun theListShowsTheExpertsAndOneOpensHerPage() {
+        // The list must show the first of them by name. If no user qualifies, first throws and the
+        // test fails before the activity is built.
+        val expert = listedExperts().first()
+
+        val root = openList()
         // The fragment can be visible before its adapter holds rows, so the test waits for a card
         // carrying her name rather than asserting at once.
         val list = awaitVisible(root, UserAnketaListFragment::class.java)
-        await { withText(list.requireView(), UserAnketaItemView::class.java, expert.name) != null }
+        await { cardOf(list, expert.name) != null }
         picture(root, "12-experts")
 
-        // The tap goes to the card's photo view, and that tap is what opens her page.
-        withText(list.requireView(), UserAnketaItemView::class.java, expert.name)!!.findViewById<View>(R.id.ivPhoto).performClick()
-        val page = awaitVisible(root, UserAnketaDetailFragment::class.java)
+        val page = openPage(root, expert.name)
         // The page fills after it appears, so the test waits until both her skills text and a text
         // containing her first name are bound.
         await { texts(page.requireView()).containsAll(listOf(expert.card.skills)) && texts(page.requireView()).any { expert.firstName in it } }
@@ -123,15 +156,53 @@
     }
 
     @Test
+    fun theListHoldsEveryApprovedExpertAndNobodyElse() {
+        val listed = listedExperts().map { it.name }
+        // Everyone else in the store: users without a card, with an unapproved card or a hidden one.
+        // At least one must exist, or their absence from the list would prove nothing.
+        val others = stored { users.values.map { it.name } }.filter { it.isNotBlank() && it !in listed }
+        assertTrue("a stored user the list leaves out", others.isNotEmpty())
+
+        val list = awaitVisible(openList(), UserAnketaListFragment::class.java)
+        await { rowCount(list) > 0 }
+        // The count is read again at each step, since scrolling down may bring in more rows.
+        val met = mutableSetOf<String>()
+        var position = 0
+        while (position < rowCount(list)) {
+            bringRow(list, position++)
+            met += listed.filter { cardOf(list, it) != null }
+            others.forEach { assertNull("$it is not listed", cardOf(list, it)) }
+        }
+        assertTrue("every approved expert has a card", met.containsAll(listed))
+    }
+
+    @Test
+    fun afterGoingBackAnotherExpertOpensHerOwnPage() {
+        // Their skills tell the two pages apart, so they must differ.
+        val experts = listedExperts().distinctBy { it.card.skills }
+        assertTrue("two experts with different skills", experts.size > 1)
+        val before = experts[0]
+        val expert = experts[1]
+
+        val root = openList()
+        val pageBefore = openPage(root, before.name)
+        await { before.card.skills in texts(pageBefore.requireView()) }
+        root.onBackPressed()
+        // The first page must be gone, or it could be taken for the second one.
+        await { visible(root, UserAnketaDetailFragment::class.java) == null }
+
+        val page = openPage(root, expert.name)
+        await { expert.card.skills in texts(page.requireView()) }
+        assertTrue(expert.firstName in page.requireView().findViewById<TextView>(R.id.tvUserName).text)
+        assertFalse("nothing left of the expert before her", before.card.skills in texts(page.requireView()))
+    }
+
+    @Test
     fun theFilterChoosesASpecialityAndListsItsExperts() {
-        signIn("demo@wellness.example", "demo1234")
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        idle()
-        root.router.navigateTo(Screens.UsersRootScreen(FilterUsersRealm()))
+        val root = openList()
         val list = awaitVisible(root, UserAnketaListFragment::class.java)
-        // Waits for at least one row before opening the filter, so the list has loaded. A missing
-        // view or adapter counts as zero rows.
-        await { (list.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount ?: 0) > 0 }
+        // Waits for at least one row before opening the filter, so the list has loaded.
+        await { rowCount(list) > 0 }
         // The filter button is found by its visible text, not by an id.
         click(list.requireView()) { it == "Filter" }
 
@@ -157,9 +228,7 @@
         // The expected names are every stored user whose card passes the list's checks and has a
         // specialty among the chosen ids. At least one must exist, or an empty filtered list would
         // prove nothing.
-        val psychologists = stored {
-            users.values.filter { it.card != null && it.card.statusId == 4 && !it.card.hidden && it.card.specialties.any { id -> id in chosen } }.map { it.name }
-        }
+        val psychologists = listedExperts().filter { it.card.specialties.any { id -> id in chosen } }.map { it.name }
         assertTrue(psychologists.isNotEmpty())
         filter.requireView().findViewById<View>(R.id.save).performClick()
 
@@ -167,18 +236,14 @@
         // Both the count and the names must match. With two matching experts, for example,
         // itemCount must be exactly 2 and both names must be shown, so no other card can slip in.
         await {
-            filtered.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == psychologists.size &&
-                psychologists.all { withText(filtered.requireView(), UserAnketaItemView::class.java, it) != null }
+            rowCount(filtered) == psychologists.size && psychologists.all { cardOf(filtered, it) != null }
         }
         picture(root, "12-experts-filtered")
     }
 
     @Test
     fun theRadarAndLikesTabsShowTheirScreens() {
-        signIn("demo@wellness.example", "demo1234")
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        idle()
-        root.router.navigateTo(Screens.UsersRootScreen(FilterUsersRealm()))
+        val root = openList()
         awaitVisible(root, UserAnketaListFragment::class.java)
         // The tab bar lives in RootFindsFragment, and its view is kept so both taps go to the same
         // tabs.
@@ -195,22 +260,13 @@
 
     @Test
     fun sendMessageOnAnExpertsPageOpensTheRequestSheet() {
-        signIn("demo@wellness.example", "demo1234")
         // The first expert of the list, with whom she has no consultation yet: the page's button starts one.
-        val expert = stored {
-            val first = users.values.first { it.card != null && it.card.statusId == 4 && !it.card.hidden }
-            // removeIf drops every consultation with her as the expert, not just the first one.
-            consultations.values.removeIf { it.expertId == first.id }
-            first
-        }
-
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        idle()
-        root.router.navigateTo(Screens.UsersRootScreen(FilterUsersRealm()))
-        val list = awaitVisible(root, UserAnketaListFragment::class.java)
-        await { withText(list.requireView(), UserAnketaItemView::class.java, expert.name) != null }
-        withText(list.requireView(), UserAnketaItemView::class.java, expert.name)!!.findViewById<View>(R.id.ivPhoto).performClick()
-        val page = awaitVisible(root, UserAnketaDetailFragment::class.java)
+        val expert = listedExperts().first()
+        // removeIf drops every consultation with her as the expert, not just the first one.
+        stored { consultations.values.removeIf { it.expertId == expert.id } }
+
+        val root = openList()
+        val page = openPage(root, expert.name)
         // Waits for her skills text so the page has her data before its button is tapped.
         await { expert.card.skills in texts(page.requireView()) }
 
